The music service picks each command by comparing the intent's action to a string literal with ==. That compares object identity, not text. It only works while the delivered action happens to be the very same String object as the literal, which Java does not promise. The START_FOREGROUND and RESET commands also copy the same queue-loading and bottom-bar code, and the two copies can drift apart. Commands should be matched by their text, with every action name and extra behaving as it does today, and the duplicated command handling should live in one place.

Today onStartCommand is one long if/else-if chain. Each branch asks whether intent.getAction() == "START_FOREGROUND", == "RESET", == "ACTION_NEXT_PLAY" and so on. In Java that compares references. A literal in this class matches an action only if the intent hands back the identical String object. Two strings with the same characters but different identities fail every branch. The command is then silently ignored, and only the currentSongListener call at the end of the method runs.

It probably works in practice today because the platform interns an intent's action when it is set, so the delivered string and the literal end up as the same pooled object. That is an implementation detail of the framework, not a rule of the API. A test that hands the method an intent whose action is built at runtime breaks it, and so does any platform or test shadow that stops interning. The service has no fallback. A mismatched STOP_FOREGROUND would leave the foreground notification and the player running.

The fix I want is to read the action once into a local and compare with "START_FOREGROUND".equals(action) and its siblings. Putting the literal on the left matters. A sticky restart is already caught by the intent == null check, but an intent can still arrive with a null action. With the literal first, equals simply returns false for null. The chain then falls through exactly as it does now, where null == "RESET" is also false, and the listener still reports the current song.

I considered a switch on the action string, since Java switches on String use equals. But a switch throws a NullPointerException on a null selector, so it would need its own null guard. It would also force every branch body to be re-indented and rewritten for no gain. Keeping the if/else-if shape means the bodies of RESET_LIST, CHANGE_SONG, ACTION_NEXT_PLAY, ACTION_PLAY, ACTION_PAUSE, ACTION_PREV_PLAY and STOP_FOREGROUND stay as they are. Only their conditions change. The order of the branches also stays, so no action can newly shadow another.

The second part of the work is the duplication between START_FOREGROUND and RESET. Both stop the player if it is playing, set audioPosition to -1 and clear the old list. Both then copy a fresh ArrayList from the "audioList" extra, read "audioPosition" with default 0 and "currentPosition" with default 0, call preparePlayer and call showNotification. After that, each sets the fragment's musicNameView, loads album art through Glide from MediaUtils.getAlbumArtUri with the ic_music_error placeholder and error image, and sets otherInfoView to the artist. The only real differences are that START_FOREGROUND checks audioList.size() != 0 before touching the fragment and then runs the slide-up animation on the bottom bar when it is not visible.

I move the shared queue loading into one private method, loadQueue, which takes the intent. I move the title, art and artist display into another, showCurrentSong, which takes the AudioFragment. START_FOREGROUND keeps its size check and its animation around the call. RESET keeps neither and just calls showCurrentSong when a fragment is attached. The comment in RESET that describes this difference stays true, so it stays. The comment about building a new list from the serialized extra moves into loadQueue along with the code it describes.

I deliberately keep the early stop inside loadQueue, even though preparePlayer stops and releases any old player anyway. It is cheap, and dropping it would change the moment the old track goes quiet. The audioList.clear() before reassignment also stays. Other code, such as the fragment building a MediaFolder around MusicPlayService.audioList, probably holds on to the old list, and clearing it is current behaviour that nobody asked me to change.

Tracing an example: a RESET intent with a three-item list, audioPosition 1 and currentPosition 30000. Under the present lines, if the action matches by identity, the player restarts on item 1 at 30000 ms, the notification shows item 1's title and the fragment shows item 1's name, art and artist. Under the new lines the same extras go through loadQueue and showCurrentSong and produce the same state. preparePlayer still consumes currentPosition and resets it to 0. The listener then hears item 1.

A second example shows the actual fix. An intent whose action is new String("ACTION_NEXT_PLAY") with audioPosition 4 in a five-item list does nothing today except report item 4 to the listener, because the reference comparison fails. With equals it reaches playNext. The position wraps from 4 to 5 and then to 0, and the listener hears item 0.

Edge cases stay as they were. A START_FOREGROUND or RESET with an empty list still fails inside preparePlayer, because it reads audioList.get(audioPosition) before any fragment code runs. I am not adding a guard there, since that would be a different change. The size check in START_FOREGROUND stays where it was, after the load. An unknown action string matches nothing, as before. RESET_LIST and CHANGE_SONG keep their empty playerFragment blocks untouched. The action names themselves do not change, so the fragment, dialogs and notification PendingIntents that send "ACTION_PLAY", "STOP_FOREGROUND" and the rest keep working without modification.

Nothing outside onStartCommand needs to change for the comparison fix. showNotification already builds its PendingIntents with setAction on the same literals. The error listener in preparePlayer sends "ACTION_NEXT_PLAY" through the fragment's context, and that now matches by text whatever object carries it. The helpers are private, so no caller gains or loses any surface. The public statics that tests and other screens poke at keep their names and meanings. In showCurrentSong the fragment reference is still the playerFragment cast to AudioFragment, exactly as at the two old call sites.

For START_FOREGROUND and RESET, the unchecked cast of the serializable extra to ArrayList<MediaItem> now lives in one spot instead of two. In RESET_LIST and CHANGE_SONG it stays inline, because RESET_LIST only swaps the list and CHANGE_SONG moves on through playNext, and neither restarts with an offset. Folding them into loadQueue would change when the player is rebuilt and when the notification is posted.

A test should pin down three things. First, each action matches when the intent's action is a freshly constructed String with the same text: ACTION_NEXT_PLAY advances and wraps audioPosition, and STOP_FOREGROUND leaves audioPosition at -1 and player null. Second, START_FOREGROUND and RESET with identical extras leave identical audioList contents and audioPosition, and currentPosition back at 0 after preparePlayer. Third, an intent with a null action changes neither audioList nor audioPosition.

@@ -191,36 +191,17 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A sticky restart after the system killed the service delivers no intent.
         if (intent == null) return START_STICKY;
+        // Actions are compared by content, so a command matches whatever String object carries it.
+        // An intent without an action matches no branch and only reaches the listener call below.
+        final String action = intent.getAction();
         // Replaces the whole queue from the extras, starts playing at the given index and offset,
         // and brings the bottom bar into view.
-        if (intent.getAction() == "START_FOREGROUND") {
-            if (player != null)
-                if (player.isPlaying()) {
-                    player.stop(false);
-                    player.release();
-                    player = null;
-                }
-
-            audioPosition = -1;
-            audioList.clear();
-
-            // Builds a new list from the serialized extra, so later changes to audioList leave the
-            // intent's copy alone.
-            audioList = new ArrayList<>((ArrayList<MediaItem>) intent.getSerializableExtra("audioList"));
-            audioPosition = intent.getIntExtra("audioPosition", 0);
-            currentPosition = intent.getLongExtra("currentPosition", 0);
-
-            preparePlayer();
-            showNotification();
+        if ("START_FOREGROUND".equals(action)) {
+            loadQueue(intent);
             if (playerFragment != null) {
                 if (audioList.size() != 0) {
-                    MediaItem mediaItem = audioList.get(audioPosition);
                     AudioFragment audioFragment = (AudioFragment) playerFragment;
-                    audioFragment.musicNameView.setText(mediaItem.fileName);
-                    Glide.with(audioFragment.context).load(MediaUtils.getAlbumArtUri(mediaItem.albumId))
-                            .placeholder(R.drawable.ic_music_error).error(R.drawable.ic_music_error)
-                            .into(audioFragment.musicImage);
-                    audioFragment.otherInfoView.setText(mediaItem.getArtistOrUnknown());
+                    showCurrentSong(audioFragment);
                     // The slide-up animation runs only when the bottom bar is not already shown.
                     if (audioFragment.bottomLayout.getVisibility() != View.VISIBLE) {
                         Animation animation = AnimationUtils.loadAnimation(audioFragment.context, R.anim.slide_bottom_up);
@@ -230,42 +211,21 @@
                 }
             }
 
-        } else if (intent.getAction() == "RESET") {
-            if (player != null)
-                if (player.isPlaying()) {
-                    player.stop(false);
-                    player.release();
-                    player = null;
-                }
-
-            audioPosition = -1;
-            audioList.clear();
-
+        } else if ("RESET".equals(action)) {
             // Same steps as START_FOREGROUND, but the bottom bar gets no empty-list check and no
             // animation.
-            audioList = new ArrayList<>((ArrayList<MediaItem>) intent.getSerializableExtra("audioList"));
-            audioPosition = intent.getIntExtra("audioPosition", 0);
-            currentPosition = intent.getLongExtra("currentPosition", 0);
-
-            preparePlayer();
-            showNotification();
-            if (playerFragment != null) {
-                MediaItem mediaItem = audioList.get(audioPosition);
-                AudioFragment audioFragment = (AudioFragment) playerFragment;
-                audioFragment.musicNameView.setText(mediaItem.fileName);
-                Glide.with(audioFragment.context).load(MediaUtils.getAlbumArtUri(mediaItem.albumId))
-                        .placeholder(R.drawable.ic_music_error).error(R.drawable.ic_music_error)
-                        .into(audioFragment.musicImage);
-                audioFragment.otherInfoView.setText(mediaItem.getArtistOrUnknown());
-            }
-        } else if (intent.getAction() == "RESET_LIST") {
+            loadQueue(intent);
+            if (playerFragment != null) {
+                showCurrentSong((AudioFragment) playerFragment);
+            }
+        } else if ("RESET_LIST".equals(action)) {
             // Only the list is replaced; audioPosition is kept, so the same index now points into
             // the new list.
             audioList.clear();
             audioList = new ArrayList<>((ArrayList<MediaItem>) intent.getSerializableExtra("audioList"));
             if (playerFragment != null) {
             }
-        } else if (intent.getAction() == "CHANGE_SONG") {
+        } else if ("CHANGE_SONG".equals(action)) {
             audioList.clear();
             audioList = new ArrayList<>((ArrayList<MediaItem>) intent.getSerializableExtra("audioList"));
             if (playerFragment != null) {
@@ -277,9 +237,9 @@
             if (playerFragment != null) {
                 ((AudioFragment) playerFragment).updateBottomBar(audioList.get(audioPosition), player.getDuration());
             }
-        } else if (intent.getAction() == "ACTION_NEXT_PLAY") {
+        } else if ("ACTION_NEXT_PLAY".equals(action)) {
             playNext();
-        } else if (intent.getAction() == "ACTION_PLAY") {
+        } else if ("ACTION_PLAY".equals(action)) {
             // Resumes the existing player without rebuilding it, then swaps the play and pause
             // icons in the notification and the fragment.
             if (player != null) {
@@ -291,7 +251,7 @@
                     ((AudioFragment) playerFragment).playPauseButton.setImageResource(R.drawable.ic_pause);
                 }
             }
-        } else if (intent.getAction() == "ACTION_PAUSE") {
+        } else if ("ACTION_PAUSE".equals(action)) {
             if (player != null) {
                 player.setPlayWhenReady(false);
                 remoteViews.setViewVisibility(R.id.ivPause, View.GONE);
@@ -301,7 +261,7 @@
                     ((AudioFragment) playerFragment).playPauseButton.setImageResource(R.drawable.ic_play);
                 }
             }
-        } else if (intent.getAction() == "ACTION_PREV_PLAY") {
+        } else if ("ACTION_PREV_PLAY".equals(action)) {
             // Wraps backwards: with 5 items, position 0 becomes -1 and then 4, the last item.
             audioPosition = audioPosition - 1;
             if (audioPosition < 0) {
@@ -312,7 +272,7 @@
             if (playerFragment != null) {
                 ((AudioFragment) playerFragment).updateBottomBar(audioList.get(audioPosition), player.getDuration());
             }
-        } else if (intent.getAction() == "STOP_FOREGROUND") {
+        } else if ("STOP_FOREGROUND".equals(action)) {
             // Releases the player and sets the index to -1, so the listener call after this branch
             // reports MediaItem.EMPTY.
             if (player != null) {
@@ -335,6 +295,45 @@
         if (currentSongListener != null)
             currentSongListener.setCurrentSong(audioPosition == -1 ? MediaItem.EMPTY : audioList.get(audioPosition));
         return START_STICKY;
+    }
+
+    /**
+     * Shared by START_FOREGROUND and RESET: stops a player that is still playing, replaces the
+     * queue with the list, index and start offset from the extras, builds the player for that
+     * index and posts the notification. The list from the extras must be non-empty and the index
+     * valid, because preparePlayer and showNotification read the current item.
+     */
+    private void loadQueue(Intent intent) {
+        if (player != null)
+            if (player.isPlaying()) {
+                player.stop(false);
+                player.release();
+                player = null;
+            }
+
+        audioPosition = -1;
+        audioList.clear();
+
+        // Builds a new list from the serialized extra, so later changes to audioList leave the
+        // intent's copy alone.
+        audioList = new ArrayList<>((ArrayList<MediaItem>) intent.getSerializableExtra("audioList"));
+        audioPosition = intent.getIntExtra("audioPosition", 0);
+        currentPosition = intent.getLongExtra("currentPosition", 0);
+
+        preparePlayer();
+        showNotification();
+    }
+
+    /**
+     * Shows the current item's title, album art and artist in the fragment's bottom bar.
+     */
+    private void showCurrentSong(AudioFragment audioFragment) {
+        MediaItem mediaItem = audioList.get(audioPosition);
+        audioFragment.musicNameView.setText(mediaItem.fileName);
+        Glide.with(audioFragment.context).load(MediaUtils.getAlbumArtUri(mediaItem.albumId))
+                .placeholder(R.drawable.ic_music_error).error(R.drawable.ic_music_error)
+                .into(audioFragment.musicImage);
+        audioFragment.otherInfoView.setText(mediaItem.getArtistOrUnknown());
     }
 
     /**
